Three chat stream events report on a running media generation: its start, its progress and the start of its job. Each carries a media type and an optional progress percentage, but nothing ties the three together. Code that only wants to show progress has to handle each event separately and turn the percentage into a bar position itself, including values outside 0 to 100. It should be possible to treat the three alike and read a ready-to-draw position from 0 to 1, with unknown progress still distinguishable from zero. Existing handling of each event, and the raw percentage, must keep working unchanged.

MediaGenerationStarted, MediaGenerationProgress and GenerationJobStarted all declare a mediaType and a progressPercent, yet their only common supertype is ChatStreamChunk, which promises neither. A function that wants to draw a progress bar therefore cannot accept "any event with progress". It has to take the whole chunk and repeat the same property access in three branches. StreamChunkCollector already has a separate branch for each of these events, so that repetition is a realistic cost.

The second gap is the unit. progressPercent is a plain Int?, and none of the three classes restricts it. A progress bar usually wants a fraction between 0 and 1, so each consumer has to divide by 100, decide what null means and guard against values that are out of range. Those decisions belong next to the events, because they should come out the same whichever event delivered the number.

I want a sealed interface, MediaProgress, nested in ChatStreamChunk and extending it, which the three data classes implement. It declares mediaType and progressPercent, and it computes progressFraction from the percentage. An extension property on ChatStreamChunk with a when inside would also work, but it would return null for a Delta just as it does for unknown progress, and callers still could not write one type check for the group. Merging the three classes into one is worse still, since they differ in prompt, jobId and status and other code matches on them by name.

The header comment warns that adding a subtype breaks exhaustive whens, so I have to be careful here. That warning applies to new events. An intermediate sealed interface whose only implementers are existing events adds no case, because Kotlin accepts a when that names every concrete class underneath it. The comment becomes too broad once MediaProgress exists, so it should speak of adding an event and mention that the grouping is harmless.

Nullability differs between the classes: mediaType is required in MediaGenerationStarted and GenerationJobStarted but nullable in MediaGenerationProgress. The interface has to declare it as GeneratedMediaType?, and the two stricter classes can override it with the non-null type. Code that holds one of those concrete types keeps its non-null value. Constructor order and the null defaults of progressPercent also stay, so construction, copy and destructuring behave as they do today.

For example, take a MediaGenerationProgress with jobId "job-1", a null mediaType, status "running" and progressPercent 130. At present a consumer reads 130, and a plain division by 100f gives 1.3, which is past the end of a bar. With the interface in place progressPercent still reads 130, while progressFraction clamps to 100 first and gives 1.0. A GenerationJobStarted with progressPercent 40 gives 0.4, and one built without a percentage gives null.

I keep null as null in progressFraction instead of turning it into 0. Null means the event says nothing about progress, which suits an indeterminate indicator, whereas 0 says that the work has not advanced yet. I also leave progressPercent unclamped, because altering it would change what current readers get and would hide an odd value from anyone who wants to inspect it. The clamp runs on the Int before the division by 100f, so the result is a Float that always lies within 0 and 1.

A test should read progressFraction through a MediaProgress reference for each of the three classes, using percentages of null, 0, 40, 100, -5 and 130, and expect null, 0, 0.4, 1, 0 and 1. It should also assert that progressPercent still returns -5 and 130 as given. Whether the existing branches for these events should then share code is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * models each kind of streamed chat event as its own data class carrying only that event's
  * payload; since the interface is sealed, a when over a chunk can be exhaustive without an else
- * branch, so adding a subtype breaks such whens until they handle it.
+ * branch, so adding an event breaks such whens until they handle it. MediaProgress only groups
+ * events that exist anyway, so a when that names each of those events stays exhaustive.
  */
 package com.fentatro.app.data.api
 
@@ -23,26 +24,44 @@
     data class WebSearchResult(val query: String, val results: List<WebSource>) : ChatStreamChunk
     data class MemoryUsed(val facts: List<MemoryUsedFact>) : ChatStreamChunk
     data class OpenLoop(val text: String, val category: String, val confidence: Double) : ChatStreamChunk
+    /**
+     * what the events of a running media generation have in common, so that one branch can show
+     * progress for all of them; it is not an event of its own.
+     */
+    sealed interface MediaProgress : ChatStreamChunk {
+        /** null when the event does not say which kind of media is being generated. */
+        val mediaType: GeneratedMediaType?
+
+        /** the percentage as the event carries it, not clamped; null when unknown. */
+        val progressPercent: Int?
+
+        /**
+         * progress as a fraction from 0 to 1, ready for a progress bar; a percentage outside
+         * 0..100 is held at the nearer end. null means unknown, which is not the same as 0.
+         */
+        val progressFraction: Float?
+            get() = progressPercent?.let { it.coerceIn(0, 100) / 100f }
+    }
     data class MediaGenerationStarted(
-        val mediaType: GeneratedMediaType,
+        override val mediaType: GeneratedMediaType,
         val prompt: String?,
-        val progressPercent: Int? = null,
-    ) : ChatStreamChunk
+        override val progressPercent: Int? = null,
+    ) : MediaProgress
     /**
      * every field is nullable, unlike GenerationJobStarted, whose jobId and mediaType are
      * required.
      */
     data class MediaGenerationProgress(
         val jobId: String?,
-        val mediaType: GeneratedMediaType?,
+        override val mediaType: GeneratedMediaType?,
         val status: String?,
-        val progressPercent: Int?,
-    ) : ChatStreamChunk
+        override val progressPercent: Int?,
+    ) : MediaProgress
     data class GenerationJobStarted(
         val jobId: String,
-        val mediaType: GeneratedMediaType,
-        val progressPercent: Int? = null,
-    ) : ChatStreamChunk
+        override val mediaType: GeneratedMediaType,
+        override val progressPercent: Int? = null,
+    ) : MediaProgress
     data class GeneratedImage(val media: GeneratedMediaDto) : ChatStreamChunk
     data class GeneratedVideo(val media: GeneratedMediaDto) : ChatStreamChunk
     data class MediaGenerationFailed(val message: String) : ChatStreamChunk
